The resize panel reports every single step while a bar is dragged, but the caller never learns when the user has let go. Anything expensive, such as re-rendering the square at full quality or saving the chosen corner or scale, has to run on every progress tick or guess when the drag ended. The view should also tell an interested caller once, when a drag on either bar ends, which bar it was and the final value. It should stay silent for a touch that leaves the bar where it was and for values set from code. The existing per-step reporting must not change.

Today the view hands each bar its own ResizeSeekBarListener. onProgressChanged forwards every change to resizeListener as (1, progress) for the corner bar and (2, progress) for the other one, once tracking has been switched on. onStartTrackingTouch only sets tracking to true, and onStopTrackingTouch has an empty body. So the release of a finger, which the platform reports through onStopTrackingTouch, is thrown away. The only signal a caller gets is the stream of intermediate values.

That stream suits a live preview, but it is the wrong moment for anything heavy or persistent. A caller that wants to commit a value when the user is done has no hook for it. It would have to debounce the stream itself, and it would still be guessing. The bar already knows the answer, so the fix belongs here.

I will add a second, optional callback interface rather than a new method on OnResizeChangeListener. Adding a method to that interface would break every existing implementation, because nothing in this code base's Java level suggests default methods are available. A separate interface with one method, onValueChangeFinished(int changeMode, int value), keeps current implementers compiling and untouched. A caller that wants both callbacks can implement both interfaces on the same object.

The new listener is stored in a public field next to resizeListener, matching how the existing listener is exposed. There is also a small setter, since a setter reads better at the call site and costs nothing. The field and the setter do the same thing. Neither interacts with resizeListener. Either one can be set without the other.

The modes are currently bare literals 1 and 2 inside onProgressChanged. With a second callback using the same numbering, repeating the literals in two places invites drift. So I introduce public constants MODE_CORNER = 1 and MODE_SCALE = 2, and use them in both callbacks. The values are unchanged, so the per-step calls resizeListener receives are exactly what they are now. Callers that compare against 1 and 2 keep working, and new callers can use the names.

The part that needs care is deciding when a release is worth reporting. The platform calls onStopTrackingTouch after every gesture. That includes a touch on the thumb that is lifted without moving. Reporting that would make a commit-on-release caller redo its work for nothing. The header comment points to the natural place for the state I need. Each bar has its own ResizeSeekBarListener instance, while the tracking flag and the value fields are shared on the view. A per-instance field, startProgress, can therefore remember the progress at the start of that bar's gesture without one bar disturbing the other. onStartTrackingTouch records seekBar.getProgress(). onStopTrackingTouch reads the progress again and reports only if it differs.

Two examples. Say the corner bar sits at 0 and the user drags it to 30, and assume tracking is already on or becomes so on this touch. Now resizeListener receives (1, p) for each intermediate p up to (1, 30), and then nothing else happens. With the new code, resizeListener receives the same sequence. In addition, the finish listener receives (1, 30) exactly once when the finger lifts, because startProgress was 0 and the final progress is 30. Second example: the other bar is at 50, and the user touches the thumb and lifts without moving. Today nothing is forwarded, because progress does not change. With the new code startProgress is 50 and the final progress is 50, so the finish listener is not called either.

On the platform, as far as I know, a tap on the track calls onStartTrackingTouch before the progress jumps to the tap position. So a tap that moves the thumb counts as a change, and it is reported with the new position. That is the behaviour a user would expect: they did change the value. I will still leave a short comment in onStopTrackingTouch stating the rule (once per gesture, only when the bar moved), so nobody has to reconstruct it.

Values set from code are a separate case. setCornerValue and setScaleValue call setProgress, which goes through onProgressChanged and, after the first drag, reaches resizeListener. They never pass through onStartTrackingTouch or onStopTrackingTouch, so the finish listener is never triggered by them. That matches what the task asks for, because code that sets a value already knows it. I will add a sentence to the setCornerValue comment saying so, since that comment is where the notification behaviour of programmatic changes is documented today. The header comment at the top of the class also gets a sentence about the release notification, so its description of what is forwarded stays complete.

The finish notification does not depend on the tracking flag. onStopTrackingTouch is only called after onStartTrackingTouch, which has just set tracking to true, so the flag would always be true there anyway. It also does not depend on resizeListener being set. A caller may want only the commit-on-release signal without per-step updates. I deliberately do not touch cornerValue and scaleValue in onStopTrackingTouch. The existing comment says those fields are only updated when resizeListener is set. Changing that would be a separate behaviour change that nobody asked for. The reported value comes from seekBar.getProgress(), which the bar already clamps to its range. So if the fields and the bar disagree, for example after setCornerValue was given an out-of-range number, the finish listener still gets what the user actually sees.

One thing I considered is reporting the release inside onProgressChanged, by checking fromUser and some end condition. That does not work, because the platform gives no such condition there. onStopTrackingTouch is the only reliable place. Another option is a single shared startProgress on the view next to tracking. That would break if the two bars were ever tracked in overlapping gestures, and the per-instance listener design already makes the per-bar field free.

A test should pin down four cases. The finish listener is called exactly once with (MODE_CORNER, final) after a simulated start, progress change and stop on the corner bar, and the same with MODE_SCALE for the other bar. It is not called when start and stop see the same progress. It is not called by setCornerValue or setScaleValue, even after an earlier drag has switched tracking on. The sequence received by resizeListener is identical with and without a finish listener set. Since the callbacks are plain methods on the listener attached to each SeekBar, a test can drive them directly on the bars found by id, without real touch events.

Nothing else in the file has to change. Inflation, the mask and panel click handling, and the existing resizeListener field stay as they are. The interface OnResizeChangeListener keeps its single method, and all the new names are additions only.

@@ -3,7 +3,9 @@
  * (mode, value), mode 1 for the corner bar and 2 for the other bar. Each bar has its own
  * ResizeSeekBarListener instance, but both instances share this view's tracking flag and value
  * fields. Changes are forwarded only after the user has started dragging either bar once; from
- * then on, changes set from code are forwarded too.
+ * then on, changes set from code are forwarded too. An optional second listener is told once,
+ * when the user lifts the finger from a bar, which bar it was and its final value, provided the
+ * bar moved during that touch. Values set from code never reach that second listener.
  */
 package com.beltabex.squareart.widget;
 
@@ -22,6 +24,11 @@
 
     static String TAG = "ResizeBarView";
     public OnResizeChangeListener resizeListener;
+    public OnResizeFinishListener resizeFinishListener;
+    /** Mode passed to the listeners for the corner bar. */
+    public static final int MODE_CORNER = 1;
+    /** Mode passed to the listeners for the other bar. */
+    public static final int MODE_SCALE = 2;
     int resizeMode = 1;
     int cornerValue = 0;
     int defaultCornerValue = 50;
@@ -77,7 +84,7 @@
     /**
      * Stores the value and moves the corner bar. Before any drag this does not reach the listener;
      * after one, it does. SeekBar clamps progress to its range, while cornerValue keeps the value
-     * as passed.
+     * as passed. It never reaches the finish listener, which only reports the end of a touch.
      */
     public void setCornerValue(int value) {
         this.cornerValue = value;
@@ -89,7 +96,19 @@
         scaleSeekBar.setProgress(scaleValue);
     }
 
+    /**
+     * Sets the listener told when a drag on either bar ends with the bar moved. Pass null to stop
+     * these notifications. It works independently of resizeListener.
+     */
+    public void setOnResizeFinishListener(OnResizeFinishListener listener) {
+        this.resizeFinishListener = listener;
+    }
+
     class ResizeSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+
+        // Progress of this listener's bar when the current touch began. Each bar has its own
+        // instance, so the two bars never overwrite each other's value.
+        private int startProgress;
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -98,10 +117,10 @@
             // the value fields are not updated either.
             if (resizeListener != null && tracking) {
                 if (seekBar == cornerSeekBar) {
-                    resizeListener.onValueChanged(1, progress);
+                    resizeListener.onValueChanged(MODE_CORNER, progress);
                     cornerValue = progress;
                 } else {
-                    resizeListener.onValueChanged(2, progress);
+                    resizeListener.onValueChanged(MODE_SCALE, progress);
                     scaleValue = progress;
                 }
 
@@ -111,11 +130,22 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             tracking = true;
+            startProgress = seekBar.getProgress();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            // Reported once per touch, and only when the bar ended somewhere other than where the
+            // touch began, so lifting a finger from an unmoved thumb triggers nothing.
+            int progress = seekBar.getProgress();
+            if (resizeFinishListener == null || progress == startProgress) {
+                return;
+            }
+            if (seekBar == cornerSeekBar) {
+                resizeFinishListener.onValueChangeFinished(MODE_CORNER, progress);
+            } else {
+                resizeFinishListener.onValueChangeFinished(MODE_SCALE, progress);
+            }
         }
 
     }
@@ -123,4 +153,12 @@
     public interface OnResizeChangeListener {
         void onValueChanged(int changeMode, int value);
     }
+
+    /**
+     * Told once when the user lifts the finger from a bar that moved during the touch, with the
+     * same mode numbering as OnResizeChangeListener and the bar's final progress.
+     */
+    public interface OnResizeFinishListener {
+        void onValueChangeFinished(int changeMode, int value);
+    }
 }
